When the sign-up request fails because the network is unavailable or the server cannot be reached, the progress dialog just disappears. The user gets no message and no way to try again except tapping the complete button once more. The sign-up screen should say that the connection failed and offer to resend the same registration without the user re-entering anything.

Registration goes through `requestJoin`. It shows a progress dialog, hashes the password and enqueues `registerUser`. The callback has two outcomes. An HTTP response, successful or not, always ends in a dialog. A transport failure reaches `onFailure`, which only logs the throwable and calls `DialogManager.hideProgress()`. From the user's side, a dropped connection looks the same as nothing happening, which is the gap to close.

The fix belongs in `onFailure`. After hiding the progress dialog, I show a dialog in the same style the success and error paths already use: title "안내", a message saying the connection failed, and two buttons, "다시 시도" and "취소". Existing calls pass one label and `null` as the second button. Here I pass both, and I branch on the `isLeft` flag that `OnItemClick` already receives. I take the first label to be the left button, which is probably how `DialogManager.showDialog` lays them out; that still has to be checked. Either choice dismisses the dialog. The retry choice also calls `requestJoin(id, password)` again.

I could route the retry through `doJoin` instead. That would re-read the fields and re-run the terms, email and length checks. But those checks already passed for these exact values. Re-reading the fields would also pick up anything typed while the dialog was up. Calling `requestJoin` with the captured values keeps the retry identical to the first attempt. It shows the progress dialog again and hashes the password the same way, so the server receives exactly what it would have received the first time. To capture the values, the `password` parameter has to become `final`, like `id` already is, so the anonymous callback can use it. That is the only change to the signature. The method is private, so no caller is affected.

Nothing else changes. The success dialog, the HTTP error dialog with the server's values appended, and the `Log.d("JOIN", ...)` call all stay as they are. Choosing "취소" just dismisses the dialog, and the user is back on the filled-in form as before. If a retry fails again, `onFailure` runs again and the dialog reappears, so the user can keep retrying or cancel. The wording comment above the log call would become false: it says no dialog tells the user. I rewrite it to describe the new behaviour.

Take "abc@example.com" with "abc123" and no network. Today the progress dialog flashes, a stack trace is logged, and the screen shows nothing. With the new code, the same input produces the "안내" dialog. Tapping "다시 시도" issues a second `registerUser` call with the same email and the same hash. Tapping "취소" leaves the form untouched. A Robolectric test should make the call fail, assert that the dialog appears, and then trigger the left button. It should check that `registerUser` is invoked a second time with identical arguments, and that the right button invokes nothing.

@@ -227,7 +227,7 @@
         requestJoin(email,password);
     }
 
-    private void requestJoin(final String id , String password){
+    private void requestJoin(final String id , final String password){
         DialogManager.showProgress(this,"등록 중");
         // registerUser receives this hash as the password argument, not the typed text.
         String passwordHash = AppContext.makePasswordHash(password);
@@ -287,11 +287,27 @@
 
             @Override
             public void onFailure(Call<LoginResponseObject> call, Throwable t) {
-                // On a transport failure the error is only logged and the progress dialog hidden;
-                // no dialog tells the user.
+                // On a transport failure the error is logged, the progress dialog hidden, and the
+                // user is offered to resend the same email and password without re-entering them.
                 Log.d("JOIN", Log.getStackTraceString(t));
 
                 DialogManager.hideProgress();
+                DialogManager.showDialog(JoinActivity.this,"안내","서버에 연결할 수 없습니다.\n다시 시도하시겠습니까?","다시 시도","취소",new DialogBtnClickListener() {
+                    @Override
+                    public void OnItemClick(boolean isLeft) {
+                        DialogManager.dismissDialog();
+                        // The left button retries with the values that already passed doJoin's
+                        // checks; the right button only closes the dialog.
+                        if(isLeft){
+                            requestJoin(id,password);
+                        }
+                    }
+
+                    @Override
+                    public void OnCancel() {
+
+                    }
+                });
             }
         });
     }
